Ticked pictures are lost whenever the picture grid is recreated by the system, for example after the device is rotated. The user ends up with an empty grid and a send button showing zero, even though they never left the screen. They have to find and tick the same pictures again. When the same screen comes back, its own ticks should come back too, in the order they were made, with the tick marks and the count on the send button restored. A freshly opened screen should still start empty, and the selection limit should still be respected.

Today `onCreate` always builds a new `GridAdapter` with an empty `LinkedHashMap`, points both static fields at it and sets `selectedCount` to 0. That is deliberate for a new screen, and the comment says so: ticks from an earlier screen must not carry over. The same path also runs when the system destroys and recreates this very screen, though. Nothing saves the selection in between, so the map built up by `toggle` is dropped on every configuration change. `onDestroy` then clears the static references, because the grid's adapter is still the static one. The selection lives only in the adapter's map, so there is nothing left to rebuild from.

The natural fix is the activity's own saved-state bundle. I will save the selected positions in `onSaveInstanceState` and read them back in `onCreate` only when `savedInstanceState` is non-null. A screen started from the album list gets a null bundle and still starts empty, so the "not carried over" rule holds. Keeping the selection alive through the static fields instead would work against `onDestroy`, which clears them on purpose. It would also blur the line between a recreated screen and a new one. Positions are enough to save because the map is keyed by position and the picture list comes from the same intent extra on recreation. I will write them as an int array in the map's key order. Since it is a `LinkedHashMap`, that is tick order, so the send order that `SendImagesClickListener` gets by iterating the map stays the same after restoring.

When saving, I only trust the static `adapter` while the grid's own adapter is that same object, the same test `onDestroy` already uses. That way a screen never saves another screen's ticks. The bundle key becomes a private constant next to the other fields.

Restoring goes through `setSelectMap` instead of writing into the map directly. `setSelectMap` first clears the selected flag on every picture in the grid, then sets it on the new map's pictures, then notifies the grid. That matters because after a rotation in the same process the intent's list is probably the same `PictureItem` objects as before, with flags possibly still set from the old screen. Going through `setSelectMap` leaves flags and map consistent. After that, `selectedCount` is set to the map's size, and the existing `updateSendButton()` call at the end of `onCreate` shows it.

The restore loop checks each position. A position outside `imageList` is skipped, which covers the unlikely case of a list that differs after the process is rebuilt. Once the map size plus `alreadySelected` reaches `maxSelectCount`, the rest are skipped too, using the same `>=` test as `toggle`. Normally `toggle` never lets a saved array exceed the limit, so this check only matters for odd input. Duplicate positions collapse into one key because the map is keyed by position. An empty saved array gives an empty map, which is the same as today.

For example, take a maximum of 6 with 2 already selected, ticks at positions 3, 0 and 7, then a rotation. Today the new screen shows no ticks and the send button shows a count of 0. With the change, the saved array is [3, 0, 7], the map is rebuilt as 3, 0, 7 in that order, those three cells show the tick, and the button shows 3. If the saved array were [3, 0, 7, 9, 1], the first four positions would be kept, since 4 + 2 reaches 6, and position 1 would be dropped.

Callers keep working as they do now. `ImageGridActivity.selection.getSelectedMap()` still returns the live map, now pre-filled after a recreation. The cancel listener's `setSelectMap((Map) null)` and the send listener's `setSelectedCount(0)` still empty it. The comment above the adapter creation in `onCreate` needs rewording so it no longer claims every screen starts empty.

A test should recreate the activity after ticking a few pictures and check four things: the same positions are ticked, the map iterates in the original order, each picture's selected flag matches, and the button text uses the restored count. A second test should start the activity with a null saved state and confirm the map is empty. A third should feed a saved array that contains an out-of-range position and more positions than the limit allows, and check that both are dropped.

@@ -38,6 +38,8 @@
     /** 当前的选择（与 adapter 是同一个对象） */
     static GridAdapter selection;
     private static int selectedCount = 0;
+    /** 保存已选位置（按点选顺序）的键 */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
 
     Logger logger = Logger.getLogger(ImageGridActivity.class);
     private List<PictureItem> imageList;
@@ -76,10 +78,17 @@
             title.setText(name);
         }
         // Each new screen replaces the shared adapter with a fresh empty map and resets the count,
-        // so ticks from an earlier screen are not carried over.
+        // so ticks from an earlier screen are not carried over. Only when this same screen is
+        // recreated (after a rotation, say) are its own saved ticks put back.
         adapter = new GridAdapter(imageList);
         selection = adapter;
         selectedCount = 0;
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            if (positions != null) {
+                restoreSelection(positions);
+            }
+        }
         GridView gridView = (GridView) findViewById(R.id.gridview);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +102,22 @@
         sendButton = (TextView) findViewById(R.id.finish);
         sendButton.setOnClickListener(new SendImagesClickListener(this));
         updateSendButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GridView gridView = (GridView) findViewById(R.id.gridview);
+        // Only this screen's own selection is saved, in tick order, so it comes back in that order.
+        if (gridView != null && adapter != null && gridView.getAdapter() == adapter) {
+            Map<Integer, PictureItem> map = adapter.getSelectedMap();
+            int[] positions = new int[map.size()];
+            int i = 0;
+            for (Integer position : map.keySet()) {
+                positions[i++] = position;
+            }
+            outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        }
     }
 
     @Override
@@ -133,6 +158,20 @@
         updateSendButton();
     }
 
+    private void restoreSelection(int[] positions) {
+        Map<Integer, PictureItem> map = new LinkedHashMap<Integer, PictureItem>();
+        for (int position : positions) {
+            // Positions outside this album, and any beyond the limit, are dropped.
+            if (position < 0 || position >= imageList.size()
+                    || map.size() + alreadySelected >= maxSelectCount) {
+                continue;
+            }
+            map.put(position, imageList.get(position));
+        }
+        adapter.setSelectMap(map);
+        selectedCount = map.size();
+    }
+
     private void updateSendButton() {
         sendButton.setText(getString(R.string.send_selected_images, selectedCount));
     }
